Settings rows that edit a value with a length limit give the user no feedback about that limit. The row draws its hint while the label is empty, but once text is typed it shows nothing about how long the value is or whether it has gone past what is allowed. Callers should be able to give a row a maximum length. Such a row then shows a running count next to the content and clearly marks the row once the text is too long. Rows that don't set a limit must look and behave exactly as they do today.

The row is a decoration around caller content. It draws an optional ring, a bordered and clipped surface, an optional leading icon, and a box. The box holds the hint, drawn only when `label.length() == 0`, followed by the inner content. The label is clearly the current value of whatever the content edits, since the hint stands in for it only while it is empty. Yet the row never uses that value for anything else. Nothing in the row tells the user how long the value is or whether it is allowed to be that long. That is the gap: a length-limited setting has no visible limit.

I want an optional maximum length on the row. When it is positive, the row draws a compact "length/max" counter after the box, inside the same row. When the label is longer than the maximum, the counter switches to the accent colour and the border takes the emphasised look: width 2 in `theme.accent` instead of width 1 in `theme.border`. When the maximum is zero or less, nothing new is drawn and the border rules are the same as now.

The first decision is where the limit lives. The row already carries plain configuration as public final fields: `compact`, `reversed`, `maxLines`. A new `maxLength` int field fits that pattern. I keep the existing eight-argument constructor and have it delegate with `maxLength` 0. Anything that builds rows today then keeps compiling and gets the same output. A nine-argument constructor takes the limit. I don't find any other code using the class by name, but the old signature is public and costs nothing to keep.

The second decision is how to mark the overflow. The theme gives me `accent`, `border`, `surface` and `secondaryText`. The row uses exactly these four, and I don't want to assume an error colour exists. The border already has an emphasised state for checked rows, so the natural signal is to reuse it: the border is emphasised when the row is checked or over its limit. I leave the outer ring tied to `checked` alone. The ring means "this option is selected", and an over-long value is not a selection. Keeping the two signals apart means an over-limit row that is not checked still reads as unselected.

There is a subtlety in how I combine the conditions. The `checked` field's comment says it is read three times per pass: for the ring, the border width and the border colour. The border expressions call `checked.getValue()` inline. If I wrote `overLimit || checked...`, the short-circuit would skip those two reads whenever the text is too long. The comment would then be wrong, and the number of state reads per pass would depend on the text length. So I put the state read first and the over-limit test second: `((Boolean) checked.getValue()).booleanValue() || overLimit`. The reads stay at three in every case, and the result is the same boolean either way.

The over-limit test and the counter text are small, pure computations. I make them public static helpers on the class, `isOverLimit(int length, int maxLength)` and `counterText(int length, int maxLength)`. Then they can be tested without a composer, and both the border and the counter use the same definition. `isOverLimit` returns false whenever `maxLength` is not positive. That one check guarantees that rows without a limit never get the emphasised border from the new rule. I compute `overLimit` once, right after the theme is fetched, so the border and the counter cannot disagree within a pass.

Placing the counter takes care with the group calls. Today the tail is `content.h(composer, dirty & 0xe)`, then `composer.p(true)` closing the box, then `composer.p(true)` closing the row. A comment says exactly that. The counter must be a child of the row, not the box, so it belongs between those two calls. I wrap it in its own `composer.U(key)` / `composer.p(false)` pair, the same way the icon and the hint are wrapped, with a fresh constant key. The pair runs whether or not the counter is drawn, so the group structure is the same whether a limit is set or not. The existing comment about the two closing calls has to be split, because they are no longer adjacent.

For the counter I reuse `AppComponents.Text` with the same argument shape as the hint call: text, style, null, colour, null, line count, null, composer, 0, 84. I pass `TextStyles.body` regardless of `compact`. The counter is secondary information and shouldn't grow to `bodyLarge` in the roomy layout. I pass 1 as the line count, since a counter that wraps would be worse than useless. The colour is `theme.accent` when over the limit and `theme.secondaryText` otherwise, matching the hint colour in the normal case.

The hint itself doesn't change. It still appears only for an empty label. An empty label with a positive limit shows both the hint inside the box and "0/max" after it. That seems right, because the user sees the limit before typing. The `reversed` flag changes the row's vertical alignment, so the counter follows whichever alignment the row uses. That is consistent with the icon, which is also a direct row child.

One thing I still have to check on screen is layout. The box takes its modifier from an existing call that I am not changing. If that modifier makes the box claim all remaining width, the counter could be squeezed. That has to be checked with a long label in both `compact` and normal sizes. If it turns out to be a problem, the fix belongs to how the box is sized, not to the counter.

Two examples. Take a row with label "abcdefghijkl" (length 12), `maxLength` 10, unchecked. Today that row has a width 1 border in `theme.border` and no counter; the eight-argument constructor cannot even express the limit. Under the new lines, `isOverLimit(12, 10)` is true. The border becomes width 2 in `theme.accent`, there is still no ring because the row is unchecked, and "12/10" appears after the box in `theme.accent`.

Now take the same label with `maxLength` 0, or any row built through the old constructor. `isOverLimit` returns false, so the border expressions reduce to the checked test alone and give exactly today's width and colour. The counter group opens and closes with nothing inside. The only structural difference is that empty group, which draws nothing.

The skip logic at the top of `g` doesn't change. It depends only on `changed`, the content's stability and `composer.B()`. The row's own configuration, now including `maxLength`, sits in fields of this object, as `compact` and `maxLines` already do. The `dirty & 0xe` passed to the content is also unaffected.

A test should pin down the helpers and the visible behaviour. The helpers need to give `isOverLimit(10, 10)` false, `isOverLimit(11, 10)` true, and `isOverLimit(5, 0)` and `isOverLimit(5, -1)` false. `counterText(12, 40)` should give "12/40". At the composition level, a row with no limit should produce the same output as before. A row at exactly its limit shows the counter in `theme.secondaryText` with the normal border. A row one character over shows the accent counter and the emphasised border without a ring. A checked row over the limit keeps its ring and the emphasised border, and `checked` is read three times in each of these cases.

@@ -3,7 +3,9 @@
  * checked, it adds an accent ring and uses a width 2 accent border in place of width 1 in
  * theme.border. Inside the row come the optional icon, then a box holding the hint, shown when
  * label is empty, followed by the inner content. compact changes the size value and the hint
- * style, and reversed changes the second inset and the vertical alignment.
+ * style, and reversed changes the second inset and the vertical alignment. When maxLength is
+ * positive, a "length/max" counter follows the box, and a label longer than maxLength turns the
+ * counter accent and gives the border the width 2 accent look even while unchecked.
  */
 package app.feed.ui;
 
@@ -23,9 +25,19 @@
      * Passed only to the hint text.
      */
     public final int maxLines;
+    /**
+     * Largest allowed label length. Zero or less hides the counter and never marks the row as
+     * over its limit.
+     */
+    public final int maxLength;
 
     public SettingRow(ThemeColors theme, boolean compact, boolean reversed, I.c0_2 checked, icons.Icon2 icon, String label,
             String hint, int maxLines) {
+        this(theme, compact, reversed, checked, icon, label, hint, maxLines, 0);
+    }
+
+    public SettingRow(ThemeColors theme, boolean compact, boolean reversed, I.c0_2 checked, icons.Icon2 icon, String label,
+            String hint, int maxLines, int maxLength) {
         this.theme = theme;
         this.compact = compact;
         this.reversed = reversed;
@@ -34,6 +46,7 @@
         this.label = label;
         this.hint = hint;
         this.maxLines = maxLines;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,6 +66,9 @@
             I.V0_2 checked = this.checked;
             boolean isChecked = (Boolean) checked.getValue();
             ThemeColors theme = this.theme;
+            int maxLength = this.maxLength;
+            // Computed once so the border and the counter agree within a pass.
+            boolean overLimit = isOverLimit(label.length(), maxLength);
             float inset4;
             // Outer ring only while the row is checked.
             if (isChecked) {
@@ -72,11 +88,13 @@
             float inset14 = 14;
             U.q_2 clippedModifier = k0.c_2.N(sizedModifier, y.e_2.a(inset14));
             A1.a_2 rectangle = b0.o_2.a;
-            // Checked rows get width 2 in theme.accent and other rows width 1 in theme.border,
-            // over theme.surface.
+            // Checked or over-limit rows get width 2 in theme.accent and other rows width 1 in
+            // theme.border, over theme.surface. checked is read before overLimit so that it is
+            // still read on every pass.
             U.q_2 borderedModifier = A1.B_2.l(androidx.compose.foundation.a_2.b(clippedModifier, theme.surface, rectangle),
-                    ((Boolean) checked.getValue()).booleanValue() ? (float) 2 : 1,
-                    ((Boolean) checked.getValue()).booleanValue() ? theme.accent : theme.border, y.e_2.a(inset14));
+                    ((Boolean) checked.getValue()).booleanValue() || overLimit ? (float) 2 : 1,
+                    ((Boolean) checked.getValue()).booleanValue() || overLimit ? theme.accent : theme.border,
+                    y.e_2.a(inset14));
             boolean reversed = this.reversed;
             // reversed sets the second inset to 10 and uses U.b_2.m in place of U.b_2.n, the
             // alignment named centerVertically elsewhere.
@@ -141,10 +159,34 @@
             // Passes dirty & 0xe, bits 1 to 3: dirty 18 gives the content 2, and dirty 4 gives it
             // 4. It runs inside the box, after the hint.
             content.h(composer, dirty & 0xe);
-            // Matches the box; the next call matches the row.
+            // Matches the box.
             composer.p(true);
+            composer.U(-1625373414);
+            // The counter sits in the row after the box, only while maxLength is positive. The
+            // composer.U and composer.p(false) pair around it runs either way.
+            if (maxLength > 0) {
+                AppComponents.Text(counterText(label.length(), maxLength), TextStyles.body, null,
+                        overLimit ? theme.accent : theme.secondaryText, null, 1, null, composer, 0, 84);
+            }
+            composer.p(false);
+            // Matches the row.
             composer.p(true);
         }
         return d2.A_2.a;
     }
+
+    /**
+     * Whether length goes past a positive maxLength. Always false while maxLength is zero or less,
+     * so rows without a limit keep their plain border.
+     */
+    public static boolean isOverLimit(int length, int maxLength) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * Counter text shown after the box, for example "12/40".
+     */
+    public static String counterText(int length, int maxLength) {
+        return length + "/" + maxLength;
+    }
 }
